The feedback check reads row 0 of the server's feedbacks table, assuming the table is empty before the send. Seeded or earlier rows would make it check the wrong row, and a duplicate send would pass unnoticed. It should verify exactly this send.

The feedback part of the test first submits empty content, then submits real text, waits for the page to finish, and reads `server.table("feedbacks").getJSONObject(0)`. A comment admits the weakness: row 0 is the sent row only if the table was empty before. Nothing checks that. If the test server seeds feedback rows, the test compares user_id and content against a stale row and fails for the wrong reason. If the page sends the feedback twice, the test still passes, because it never counts rows. The empty-content step says no request is sent, but only the toast is checked, not the server.

I want to record the table's size once, just before the first (empty) submit. That one number serves three checks. After the rejected submit, the size must be unchanged, which confirms that nothing reached the server. After the real submit, the size must be exactly one larger. The sent row is then read at index `feedbacksBefore` instead of 0. The test server probably appends rows in insertion order, as the current row-0 read already assumes for an empty table. I prefer this to asserting the table is empty up front, because that would only turn the hidden assumption into a hard precondition. It would still break as soon as fixtures gain a feedback row.

With an empty table, `feedbacksBefore` is 0. The empty submit leaves the size at 0, the real send makes it 1, and row 0 is read, so the old behaviour stays the same in that case. With two seeded rows, the present code reads seed row 0 and fails on its user_id or content. The new code expects size 3 and reads index 2, the row just sent. If a bug posted the feedback twice, the size would be 4 and the count assertion would catch it, where today nothing does.

The waitFor on `feedback::isFinishing` already guarantees the request has returned before the count is read, so no extra waiting is needed. The comment above the old read becomes false and must be rewritten. The comment on the empty submit gains the server-side claim it now checks. No existing assertion is dropped or loosened.

@@ -73,17 +73,22 @@
         waitFor(() -> tools.findViewHolderForAdapterPosition(7) != null);
         tools.findViewHolderForAdapterPosition(7).itemView.performClick();
         YiJianActivity feedback = follow(YiJianActivity.class);
-        // Empty content is rejected with a toast before any request is sent.
+        // Empty content is rejected with a toast before any request is sent, so the feedbacks
+        // table keeps the size it had before the click.
+        int feedbacksBefore = server.table("feedbacks").size();
         feedback.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(feedbacksBefore, server.table("feedbacks").size());
         ((TextView) feedback.findViewById(R.id.et_content)).setText("加油站能再多一些吗");
         feedback.findViewById(R.id.tv_submit).performClick();
         // A successful send both finishes the page and shows the thanks toast, so waiting on
         // finishing means the request has returned.
         waitFor(feedback::isFinishing);
         assertEquals("感谢您的反馈！", ShadowToast.getTextOfLatestToast());
-        // Row 0 is read, so the feedbacks table must be empty before this send.
-        JSONObject sent = server.table("feedbacks").getJSONObject(0);
+        // This send adds exactly one row after whatever rows the server already held, so the
+        // sent row is read at that index rather than at row 0.
+        assertEquals(feedbacksBefore + 1, server.table("feedbacks").size());
+        JSONObject sent = server.table("feedbacks").getJSONObject(feedbacksBefore);
         assertEquals(Arrays.asList(1, "加油站能再多一些吗"), Arrays.asList(sent.getIntValue("user_id"), sent.getString("content")));
 
         // 设置：退出登录后购物车、我的 重新要求登录
